Switches give no clue when they misbehave. A lever whose map entry gave it no target still toggles whatever sits on tile (0, 0). A fourth target silently replaces the third, and a target with an x of 0 is stored as an empty slot. If a target tile holds nothing a switch can act on, nothing happens and nothing is reported. A target outside the grid fails with a bare index error. Switch toggles, falls and breaking should leave a readable trace, with warnings for these cases. Gameplay must stay exactly as it is.

A switch keeps up to three targets in the slot pairs destinationX/destinationY, destinationX2/destinationY2 and destinationX3/destinationY3. An x of 0 marks an empty slot. toggle flips isActive and calls toggleDoor for the first slot every time. It calls toggleDoor for the second and third slots only when their x is not 0. toggleDoor looks up the tile at [y][x]. If that tile holds a supertype 4 impassable object, it opens it. If the tile holds no impassable object, it tries a teleporter (kind 10), then a wheel (kind 30), then an open door (kind 16). None of these paths reports anything, so when a level is wired up wrongly the only sign is a door that does not move.

The code itself shows several of these silent paths. The constructor that takes a property map sets destinationX and destinationY to 0. MineCore builds "switch" objects through that constructor, so such a switch depends on addTarget being called afterwards. If it never is, toggle still calls toggleDoor(mineCore, 0, 0, isActive) because the first slot is not guarded. The lever then quietly acts on whatever is at grid[0][0].

addTarget has two more quiet cases. Once all three slots are full, each further call overwrites the third slot. A call with x equal to 0 stores the pair, but the slot still counts as empty. A later call then lands in that same slot and replaces it.

Inside toggleDoor there are more dead ends. If the tile holds an impassable object whose supertype is not 4, the outer if/else-if matches neither branch and the call does nothing. If the tile is empty but holds no teleporter, wheel or open door, the innermost check also does nothing. If the coordinates lie outside the grid, getGrid()[y][x] throws an index exception. That exception does not say which switch or which targets were involved.

I want a trace of normal activity and warnings for these cases, without changing any behaviour. The file has no logger today. It is game code outside the framework layer, and the rule here is to stay with what is already available. So I use java.util.logging from the standard library: a private static final Logger built from Switch.class.getName(), plus imports of Logger and Level. A static field is not part of the serialized state. serialVersionUID is explicit, so saved games are unaffected. The falling field stays transient as its comment says.

Most messages need the switch's wiring, so I add a private describeTargets helper. It renders the three slot pairs, whether the switch is active and whether it breaks. One line then shows which slot was empty, which was overwritten or which points off the grid. The alternative is a toString override, but that is a general method that other code might start depending on. A private helper keeps the change inside this class's own job.

In addTarget I warn in two cases. The first is when x is 0, because the slot will be treated as empty. The second is when the third slot already holds a target, where the warning names both the old pair and the new pair before the overwrite. The fill order stays the same: first free slot, then second, then third, with the third overwritten. After each call a fine-level line records the resulting wiring.

Take a switch that receives (3, 4), (5, 6), (7, 8) and then (9, 10). Today the fourth call leaves the slots as (3, 4), (5, 6), (9, 10) with no sign that (7, 8) was lost. With the change the slots end the same, and a warning reports that (7, 8) was replaced by (9, 10).

The property-map constructor gets a fine-level line with the property map and a note when breaks is set. The level author can then match a runtime switch to its map entry.

In toggle, a broken switch (destinationX of -1) logs at fine level that nothing is toggled, before it shows the broken conversation as today. For a working switch I log the new state and the targets. I warn when destinationX is 0, stating that tile (0, 0) is toggled instead, and then still call toggleDoor exactly as now. I do not skip the empty first slot. That would change what such a level does today, and the task is to make it visible, not to change it.

Take a switch built from a map entry with "breaks" set and no addTarget call, toggled once. Today it flips to active, plays sound 26 at pitch 1, acts on grid[0][0] and shows the breaking conversation, all with no output. With the change it does the same steps in the same order. Along the way it logs the "on" state with targets (0, 0), (0, 0), (0, 0), warns about the missing first target, and logs at info level that it breaks.

The reveal branch is unchanged. When the first target is more than 5 columns or more than 4 rows from the player, it calls changeState(5, destinationX, destinationY, 1 when on or 2 when off). I log that call at fine level with its mode. The breaking step logs at info level just before destinationX becomes -1. The breaking conversation is still started after that assignment, as before.

In toggleDoor, a bounds check comes first. It checks y against the grid length, then x against the row length, relying on short-circuit evaluation so that a bad y never indexes a row. If the target is out of range it logs at severe level with the coordinates and describeTargets. It then carries on, so the same index exception is thrown from the same place as before, now with context in the log. Each successful path logs at fine level. These are opening a locked door, calling toggleLock on a teleporter with isActive, calling toggle on a wheel with isActive, and replacing an open door with a locked one. Two unmatched cases get warnings: an empty tile with none of the three passable kinds, and an impassable object whose supertype is not 4. The second needs a new trailing else on the outer chain. That else contains only the warning.

In update I log at fine level when the lever starts dropping to the tile below, and at finer level when a fall ends on impact. Because addPassableObject hands over this same instance, a chain of drops shows up as several lines for one switch. Neither line touches falling or the sound calls. The fine-level messages built from longer strings are wrapped in isLoggable checks so nothing is concatenated when the level is off.

A test should pin down that addTarget still fills the slots in the same order and still overwrites the third slot on a fourth call. It should check that getDestinationX and getDestinationY are unchanged. It should also check that a switch without targets still acts on tile (0, 0), and that an out-of-range target still throws the same index exception. A handler attached to the logger can then assert the warnings for the overwrite, the zero x, the missing first target and the unmatched tile.

@@ -14,10 +14,14 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Switch extends PassableObject implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(Switch.class.getName());
 
 	public Switch(Tile parent, int destinationX, int destinationY) {
 		super(parent);
@@ -38,11 +42,20 @@
 		if(currentObjectProps.get("breaks") != null) {
 			breaks = true;
 		}
+		
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Switch created from map properties " + currentObjectProps + (breaks ? ", breaks after first use" : ""));
+		}
 	}
 
 	public void addTarget(int x, int y) {
 		// Fills the first slot whose x is 0; once all three are full, further calls overwrite the
 		// third slot.
+		if(x == 0) {
+			// An x of 0 marks an empty slot, so this target is treated as missing and the next
+			// call may overwrite it.
+			LOG.warning("Switch target (" + x + ", " + y + ") has an x of 0 and is stored as an empty slot; " + describeTargets());
+		}
 		if(destinationX == 0) {
 			destinationX = x;
 			destinationY = y;
@@ -50,8 +63,16 @@
 			destinationX2 = x;
 			destinationY2 = y;
 		} else {
+			if(destinationX3 != 0) {
+				LOG.warning("Switch already has three targets; target (" + destinationX3 + ", " + destinationY3
+						+ ") is replaced by (" + x + ", " + y + ")");
+			}
 			destinationX3 = x;
 			destinationY3 = y;
+		}
+		
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Switch target (" + x + ", " + y + ") added; " + describeTargets());
 		}
 	}
 	
@@ -80,6 +101,7 @@
 				// Impact
 				mineCore.playSound(24, 1f);
 				falling = 0;
+				LOG.finer("Switch fall finished");
 			} else if(beforeFall > 320 && falling < 320) {
 				// Crossing 320 means the drop into the tile is finished; a solid tile below gets a
 				// second, higher-pitched impact sound.
@@ -99,6 +121,9 @@
 				falling = 640;
 				setDead(true);
 				parent.tileBelow.addPassableObject(this);
+				if(LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Switch drops to the tile below; " + describeTargets());
+				}
 			}
 		}
 	}
@@ -120,12 +145,21 @@
 		// -1 marks a switch that has broken, so it only shows the broken conversation and nothing
 		// is toggled.
 		if(destinationX == -1) {
+			LOG.fine("Broken switch used; nothing is toggled");
 			mineCore.startConversation(R.array.conversation_switch_broken);
 		} else {
 			isActive = !isActive;
 			mineCore.mInput = 0;
 			mineCore.playSound(26, (isActive?1:0.9f));
 			
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Switch turned " + (isActive ? "on" : "off") + "; " + describeTargets());
+			}
+			if(destinationX == 0) {
+				// The first slot is always passed to toggleDoor, so an empty one acts on tile (0, 0).
+				LOG.warning("Switch toggled without a first target; tile (0, 0) is toggled instead; " + describeTargets());
+			}
+			
 			toggleDoor(mineCore, destinationX, destinationY, isActive);
 			
 			if(destinationX2 != 0) {
@@ -139,10 +173,14 @@
 			// calls changeState 5 with 1 when switching on and 2 when off.
 			if(Math.abs(destinationX - mineCore.getPlayerPosX()) > 5 || Math.abs(destinationY - mineCore.getPlayerPosY()) > 4) {
 				// Reveal the target when it is off screen
+				if(LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Revealing switch target (" + destinationX + ", " + destinationY + ") with mode " + (!isActive ? 2 : 1));
+				}
 				mineCore.changeState(5, destinationX, destinationY, !isActive ? 2 : 1);
 			}
 			
 			if(breaks) {
+				LOG.info("Switch breaks after this use; " + describeTargets());
 				destinationX = -1;
 				mineCore.startConversation(R.array.conversation_switch_breaks);
 			}
@@ -152,10 +190,15 @@
 	private void toggleDoor(final MineCore mineCore, int x, int y, final boolean isActive) {
 		// The grid is indexed [y][x]. A door of supertype 4 is opened whatever isActive is, and
 		// its tile is marked discovered.
+		if(y < 0 || y >= mineCore.getGrid().length || x < 0 || x >= mineCore.getGrid()[y].length) {
+			// Logged for context only; the grid lookup below still fails as before.
+			LOG.severe("Switch target (" + x + ", " + y + ") lies outside the grid; " + describeTargets());
+		}
 		ImpassableObject door = mineCore.getGrid()[y][x].getImpassableContent();
 		if(door != null && door.getSuperType() == 4) {
 			((LockedDoor)door).open();
 			mineCore.getGrid()[y][x].setDiscovered();
+			LOG.fine("Switch opens locked door at (" + x + ", " + y + ")");
 		} else if(door == null) 
 		{
 			// Check for teleporter
@@ -164,20 +207,34 @@
 			// and only the first found is changed; an open door is replaced by a locked door with
 			// the same orientation.
 			if(tp != null) {
+				LOG.fine("Switch calls toggleLock(" + isActive + ") on teleporter at (" + x + ", " + y + ")");
 				tp.toggleLock(isActive);
 			} else {
 				Wheel w = (Wheel)mineCore.getGrid()[y][x].getPassableObject(30);
 				if(w != null) {
+					LOG.fine("Switch calls toggle(" + isActive + ") on wheel at (" + x + ", " + y + ")");
 					w.toggle(isActive);
 				} else {
 					OpenDoor opendoor = (OpenDoor)mineCore.getGrid()[y][x].getPassableObject(16);
 					if(opendoor != null) {
+						LOG.fine("Switch replaces open door at (" + x + ", " + y + ") with a locked door");
 						mineCore.getGrid()[y][x].removePassableContent(mineCore, true, false);
 						mineCore.getGrid()[y][x].setImpassableObject(new LockedDoor(opendoor.isVertical(), true));
+					} else {
+						LOG.warning("Switch target (" + x + ", " + y + ") holds no door, teleporter, wheel or open door; nothing is toggled; "
+								+ describeTargets());
 					}
 				}
 			}
-		}
+		} else {
+			LOG.warning("Switch target (" + x + ", " + y + ") holds an impassable object of supertype " + door.getSuperType()
+					+ " that is not a locked door; nothing is toggled; " + describeTargets());
+		}
+	}
+
+	private String describeTargets() {
+		return "targets (" + destinationX + ", " + destinationY + "), (" + destinationX2 + ", " + destinationY2 + "), ("
+				+ destinationX3 + ", " + destinationY3 + ")" + (isActive ? ", active" : ", inactive") + (breaks ? ", breaks" : "");
 	}
 	
 	@Override
